The binary effect-size calculations do avoidable work every time a study's results are computed. elaborateOwnEffectSize and fillAllConversions undo and reapply the 0.5 zero-cell correction on the six working fields, sometimes several times per call. They also call the same getters over and over, raise the total and the group sizes to powers through Math.pow, and compute the reciprocals of a and c twice. These methods run for every two-by-two table whenever results are refreshed, so the waste adds up. The calculations should do less work and return exactly the same results and leave the fields in the same end state as today.

Every binary study passes through elaborateOwnEffectSize and then fillAllConversions, and this probably happens again each time the confidence level or the data change. The class header describes how both methods handle the zero correction: they switch it off and on through resetFor0 and addFor0, and the order of those calls decides which counts each formula sees. Each switch rewrites six fields. In a table with a zero cell, elaborateOwnEffectSize resets once and adds once around the risk difference point estimate. fillAllConversions resets before Peto, adds again before the conversions, and resets a third time at the end.

The arithmetic also repeats itself. elaborateOwnEffectSize calls getA(), getC(), getN1() and getN2() several times. It computes 1.0/getA() and 1.0/getC() once for the log risk ratio variance and again for the log odds ratio variance. It fetches each result object back through its getter for every setter call. The risk difference variance raises n1 and n2 to the third power through Math.pow. The Peto block computes Math.pow(t, 2), forms the margins a+b and a+c once for e and again for v, and reads the log Peto result back through its getter seven times. None of this is expensive alone, but it all sits on the path that runs once per table.

The toggling is the part I most want to remove, and it can go without changing any number. The correction is exactly 0.5 per cell and 1 per group size. Because the cells start as integers, subtracting 0.5 from a corrected cell is exact in double arithmetic and yields the same value resetFor0 would have written into the field. So the raw counts can be derived into locals as the corrected value minus a shift that is 0.5 or 1 when zeroAdded is set and 0.0 otherwise. Subtracting 0.0 leaves the value unchanged.

In elaborateOwnEffectSize I read the six getters once into locals and take invA and invC once. The two log variances keep their original order of terms, invA-1.0/cn1+invC-1.0/cn2 and invA+1.0/cb+invC+1.0/cd, so the sums round identically. The factors 1.0* in the old expressions multiply a double by one, which is an identity, so dropping them changes nothing. The risk difference point estimate uses (ca-cellShift)/(cn1-sizeShift) minus the same for c and n2, and its variance stays on the corrected locals. The method never touches the fields.

I keep reading the effect sizes back through riskRatio.getEffectSize() and oddsRatio.getEffectSize() before taking the log, rather than reusing the computed double. The result classes may apply something such as the effect direction inside their setters, and the present lines read the value back, so this keeps the same behaviour.

Holding each new result object in a local instead of calling its getter after the setter relies on the setters storing the reference. The existing pattern of set(new X()) followed by get().setEffectSize(...) already depends on exactly that, so the setters are almost certainly plain stores. It is still worth checking in the base class.

In fillAllConversions the Cohen's d line stays first, because it must see the corrected log odds ratio. The Peto block then works on locals ra, rb, rc, rd derived with the same shift. The margins are summed once into rowA, rowB, colEvents and colNotEvents and shared by e and v. The product in v keeps its old order, (a+b)*(c+d)*(a+c)*(b+d). The total t is still summed left to right as ra+rb+rc+rd, so the value is identical. Math.pow(t, 2) becomes t*t. Both are exact whenever t squared fits in 53 bits, because t is an integer total there. The denominator keeps its association as (t*t)*(t-1). The Peto odds ratio reads its limits from the local logPeto.

Because the fields are never reset in the middle, they still carry the correction when convertFromChoensToCorrelations and convertFromChoensToHedgesG run. That is the state the present code restores with addFor0 before those calls, so the conversions see the same table. The single resetFor0 with zeroAdded=false at the end stays. It keeps the observable end state where getA() and the other cell getters return the raw counts and a later call finds no correction. The subclass ABinaryIndipendentGroups overrides fillAllConversions and calls super, so whatever it does afterwards still sees raw fields and a cleared flag, as before.

Another approach the code suggests is to rebuild the raw counts from eventsA, notEventsA and the other integer fields. I reject it because their setters deliberately do not touch the working cells. After a setter call those integers can disagree with a, b, c, d, and today's formulas never read them. Deriving the raw counts from the working cells matches what resetFor0 produces in every case. I also keep addFor0 and resetFor0 rather than deleting them: the constructor and the end of fillAllConversions still use them as a matched pair.

Take 0 events of 10 against 3 of 10. The working cells are a=0.5, b=10.5, c=3.5, d=7.5 and n1=n2=11. The present code resets the fields, computes 0/10-3/10=-0.3, adds the correction back, and gets a variance of 0.5*10.5/1331+3.5*7.5/1331=31.5/1331≈0.0237. The new code gets -0.3 from (0.5-0.5)/(11-1)-(3.5-0.5)/(11-1) and the same 31.5/1331 from the corrected locals, with no field writes. In Peto both versions see 0, 10, 3, 7. That gives t=20, e=10*3/20=1.5 and v=10*10*3*17/(400*19)=5100/7600≈0.671, so the log Peto odds ratio is about -2.235. Both leave getA() at 0 afterwards.

For a table with no zero, such as a=2, b=8, c=4, d=6, cellShift is 0.0. Both versions give t=20, e=3 and v=8400/7600≈1.105, for a log Peto odds ratio of about -0.905. The fields are never modified by either version.

The cubes in the risk difference variance become cn1*cn1*cn1 and cn2*cn2*cn2. For any group size up to about 208 thousand the cube is an exact integer in a double. Math.pow is required to return that exact value, so the two agree bit for bit. Only for larger groups could the last bit differ, and that is far beyond any trial this is used for.

The comments need mending. The class header's sentence about switching the correction off and on becomes false. The zeroAdded javadoc mentions a "last reset", but there is now only one. The addFor0 javadoc says the pair is called in alternation, but now each runs once per object. The Peto comment saying the correction is removed there, and the one saying it comes back before the conversions, no longer describe the code and must be rewritten.

A test should pin the numbers rather than the mechanics. For both tables above it should assert the risk ratio, odds ratio, risk difference and Peto values and their variances against the present code. It should check that getA() through getN2() return the raw counts after fillAllConversions. It should also check that a second fillAllConversions call gives the same Peto result. Running the zero-cell case through the subclass as well confirms that the super call still leaves the fields raw.

@@ -3,9 +3,10 @@
  * groups. The constructor fills cells a, b, c, d and group sizes n1, n2, adding 0.5 to every cell
  * when any cell is zero. elaborateOwnEffectSize then derives the risk ratio, odds ratio and risk
  * difference. fillAllConversions needs the log odds ratio from that step and derives Cohen's d,
- * the Peto odds ratios and the further conversions. Both methods switch the zero correction off
- * and on through resetFor0 and addFor0, so their order and the zeroAdded flag decide which counts
- * each formula sees.
+ * the Peto odds ratios and the further conversions. Both methods read the working cells once and
+ * derive the uncorrected counts in local variables, so the fields keep the correction until
+ * fillAllConversions removes it at its end; the zeroAdded flag decides which counts each formula
+ * sees.
  */
 package qualevan.effectsize.implementations;
 
@@ -26,7 +27,7 @@
    
  /**
   * True while a, b, c, d and n1, n2 carry the 0.5 correction; fillAllConversions clears it after
-  * its last reset.
+  * the single reset at its end.
   */
  private boolean zeroAdded = false;
  /**
@@ -76,7 +77,9 @@
   
     /**
      * Each group size rises by 1 because both of its cells gained 0.5. resetFor0 undoes exactly
-     * these steps, so the two must stay matched and be called in alternation.
+     * these steps, so the two must stay matched. The constructor applies the correction once and
+     * fillAllConversions removes it once at its end; in between, the formulas derive the raw
+     * counts in locals by subtracting 0.5 per cell and 1 per group instead of toggling the fields.
      */
     private void addFor0() {
         a=a+0.5;
@@ -160,36 +163,44 @@
         // log odds ratio. Cohen's d is derived from it while the correction is still applied.
         assert getLogOddsRatioEffectSizeResults()!=null : "ASSERT ERROR: "+this.getClass().getName()+" doesn't implement Log Odds Ratio effect size";
         setCohensDEffectSizeResults(ESRConversions.fromLogOddsRatioToChoenD(getLogOddsRatioEffectSizeResults(), confidenceInterval));
-        // The Peto method works on the uncorrected counts, so the correction is removed here.
-        if(zeroAdded)
-            resetFor0();
+        // The Peto method works on the uncorrected counts. They are derived here in locals, which
+        // is exact because the correction is 0.5 per cell, and the fields keep the correction.
+        double cellShift=zeroAdded?0.5:0.0;
+        double ra=a-cellShift;
+        double rb=b-cellShift;
+        double rc=c-cellShift;
+        double rd=d-cellShift;
         // t is the total, o the observed a, e its expected value from the margins, and v the
-        // hypergeometric variance. Example: a=2, b=8, c=4, d=6 gives t=20, e=10*6/20=3 and
-        // v=8400/7600≈1.105.
-        double t=a+b+c+d;
-        double o=a;
-        double e=((a+b)*(a+c))/t;
-        double v=((a+b)*(c+d)*(a+c)*(b+d))/(Math.pow(t, 2)*(t-1));
-        setLogPetoOddsRatioEffectSizeResults(new LogPetoOddsRatioEffectSizeResults());
+        // hypergeometric variance. The margins are summed once and shared by e and v. Example:
+        // a=2, b=8, c=4, d=6 gives t=20, e=10*6/20=3 and v=8400/7600≈1.105.
+        double rowA=ra+rb;
+        double rowB=rc+rd;
+        double colEvents=ra+rc;
+        double colNotEvents=rb+rd;
+        double t=ra+rb+rc+rd;
+        double o=ra;
+        double e=(rowA*colEvents)/t;
+        double v=(rowA*rowB*colEvents*colNotEvents)/(t*t*(t-1));
+        LogPetoOddsRatioEffectSizeResults logPeto=new LogPetoOddsRatioEffectSizeResults();
+        setLogPetoOddsRatioEffectSizeResults(logPeto);
         // The log Peto odds ratio is (o-e)/v with variance 1/v; in the example (2-3)/1.105≈-0.905.
-        getLogPetoOddsRatioEffectSizeResults().setEffectSize((o-e)/v);
-        getLogPetoOddsRatioEffectSizeResults().setVariance(1/v);
-        getLogPetoOddsRatioEffectSizeResults().calcolateAllVariables(confidenceInterval);
-        setPetoOddsRatioEffectSizeResults(new PetoOddsRatioEffectSizeResults());
+        logPeto.setEffectSize((o-e)/v);
+        logPeto.setVariance(1/v);
+        logPeto.calcolateAllVariables(confidenceInterval);
+        PetoOddsRatioEffectSizeResults peto=new PetoOddsRatioEffectSizeResults();
+        setPetoOddsRatioEffectSizeResults(peto);
         // The Peto odds ratio takes the exponential of the log-scale effect and limits and keeps
         // the same p-value.
-        getPetoOddsRatioEffectSizeResults().setEffectSize(Math.exp(getLogPetoOddsRatioEffectSizeResults().getEffectSize()));
-        getPetoOddsRatioEffectSizeResults().setLowerLimit(Math.exp(getLogPetoOddsRatioEffectSizeResults().getLowerLimit()));
-        getPetoOddsRatioEffectSizeResults().setUpperLimit(Math.exp(getLogPetoOddsRatioEffectSizeResults().getUpperLimit()));
-        getPetoOddsRatioEffectSizeResults().setPValue(getLogPetoOddsRatioEffectSizeResults().getPValue());
-        // The correction comes back so the correlation and Hedges' g conversions see the same
-        // corrected table as Cohen's d.
-        if(zeroAdded)
-            addFor0();
+        peto.setEffectSize(Math.exp(logPeto.getEffectSize()));
+        peto.setLowerLimit(Math.exp(logPeto.getLowerLimit()));
+        peto.setUpperLimit(Math.exp(logPeto.getUpperLimit()));
+        peto.setPValue(logPeto.getPValue());
+        // The fields still carry the correction, so the correlation and Hedges' g conversions see
+        // the same corrected table as Cohen's d.
         convertFromChoensToCorrelations();
         convertFromChoensToHedgesG(iSampleSizeValue.getSampleSize()-1);
         // Leaves the cells at their raw values with the flag cleared, so a later call finds no
-        // correction to toggle.
+        // correction to remove.
         if(zeroAdded){
             resetFor0();
             zeroAdded=false;
@@ -199,45 +210,59 @@
 
     @Override
     protected void elaborateOwnEffectSize() {
-        setRiskRatioEffectSizeResults(new RiskRatioEffectSizeResults());
+        // The working cells are read once into locals, and the reciprocals of a and c, which both
+        // log variances need, are taken once. The fields are not modified here.
+        double ca=getA();
+        double cb=getB();
+        double cc=getC();
+        double cd=getD();
+        double cn1=getN1();
+        double cn2=getN2();
+        double invA=1.0/ca;
+        double invC=1.0/cc;
+        RiskRatioEffectSizeResults riskRatio=new RiskRatioEffectSizeResults();
+        setRiskRatioEffectSizeResults(riskRatio);
         // The risk ratio is (a/n1)/(c/n2) on corrected counts. Its interval and p-value come from
         // the log scale, and the limits are exponentiated back.
-        getRiskRatioEffectSizeResults().setEffectSize((1.0*getA()/getN1())/(1.0*getC()/getN2()));
-        setLogRiskRatioEffectSizeResults(new LogRiskRatioEffectSizeResults());
-        getLogRiskRatioEffectSizeResults().setEffectSize(Math.log(getRiskRatioEffectSizeResults().getEffectSize()));
+        riskRatio.setEffectSize((ca/cn1)/(cc/cn2));
+        LogRiskRatioEffectSizeResults logRiskRatio=new LogRiskRatioEffectSizeResults();
+        setLogRiskRatioEffectSizeResults(logRiskRatio);
+        logRiskRatio.setEffectSize(Math.log(riskRatio.getEffectSize()));
         // Variance of the log risk ratio is 1/a-1/n1+1/c-1/n2; 5 of 10 and 2 of 10 give
         // 0.2-0.1+0.5-0.1=0.5.
-        getLogRiskRatioEffectSizeResults().setVariance(1.0/getA()-1.0/getN1()+1.0/getC()-1.0/getN2());
-        getLogRiskRatioEffectSizeResults().calcolateAllVariables(confidenceInterval);
-        getRiskRatioEffectSizeResults().setUpperLimit(Math.exp(getLogRiskRatioEffectSizeResults().getUpperLimit()));
-        getRiskRatioEffectSizeResults().setLowerLimit(Math.exp(getLogRiskRatioEffectSizeResults().getLowerLimit()));
-        getRiskRatioEffectSizeResults().setPValue(getLogRiskRatioEffectSizeResults().getPValue());
-        getRiskRatioEffectSizeResults().setZValue(getLogRiskRatioEffectSizeResults().getZValue());
-        
-        setOddsRatioEffectSizeResults(new OddsRatioEffectSizeResults());
+        logRiskRatio.setVariance(invA-1.0/cn1+invC-1.0/cn2);
+        logRiskRatio.calcolateAllVariables(confidenceInterval);
+        riskRatio.setUpperLimit(Math.exp(logRiskRatio.getUpperLimit()));
+        riskRatio.setLowerLimit(Math.exp(logRiskRatio.getLowerLimit()));
+        riskRatio.setPValue(logRiskRatio.getPValue());
+        riskRatio.setZValue(logRiskRatio.getZValue());
+        
+        OddsRatioEffectSizeResults oddsRatio=new OddsRatioEffectSizeResults();
+        setOddsRatioEffectSizeResults(oddsRatio);
         // The odds ratio a*d/(b*c) uses as its log variance the sum of the four reciprocals and is
         // handled like the risk ratio.
-        getOddsRatioEffectSizeResults().setEffectSize((1.0*getA()*getD())/(getB()*getC()));
-        setLogOddsRatioEffectSizeResults(new LogOddsRatioEffectSizeResults());
-        getLogOddsRatioEffectSizeResults().setEffectSize(Math.log(getOddsRatioEffectSizeResults().getEffectSize()));
-        getLogOddsRatioEffectSizeResults().setVariance(1.0/getA()+1.0/getB()+1.0/getC()+1.0/getD());
-        getLogOddsRatioEffectSizeResults().calcolateAllVariables(confidenceInterval);
-        getOddsRatioEffectSizeResults().setUpperLimit(Math.exp(getLogOddsRatioEffectSizeResults().getUpperLimit()));
-        getOddsRatioEffectSizeResults().setLowerLimit(Math.exp(getLogOddsRatioEffectSizeResults().getLowerLimit()));
-        getOddsRatioEffectSizeResults().setPValue(getLogOddsRatioEffectSizeResults().getPValue());
-        getOddsRatioEffectSizeResults().setZValue(getLogOddsRatioEffectSizeResults().getZValue());
-        
-        setRiskDifferenceEffectSizeResults(new RiskDifferenceEffectSizeResults());
+        oddsRatio.setEffectSize((ca*cd)/(cb*cc));
+        LogOddsRatioEffectSizeResults logOddsRatio=new LogOddsRatioEffectSizeResults();
+        setLogOddsRatioEffectSizeResults(logOddsRatio);
+        logOddsRatio.setEffectSize(Math.log(oddsRatio.getEffectSize()));
+        logOddsRatio.setVariance(invA+1.0/cb+invC+1.0/cd);
+        logOddsRatio.calcolateAllVariables(confidenceInterval);
+        oddsRatio.setUpperLimit(Math.exp(logOddsRatio.getUpperLimit()));
+        oddsRatio.setLowerLimit(Math.exp(logOddsRatio.getLowerLimit()));
+        oddsRatio.setPValue(logOddsRatio.getPValue());
+        oddsRatio.setZValue(logOddsRatio.getZValue());
+        
+        RiskDifferenceEffectSizeResults riskDifference=new RiskDifferenceEffectSizeResults();
+        setRiskDifferenceEffectSizeResults(riskDifference);
         // The risk difference point estimate uses raw counts, e.g. 0/10-3/10=-0.3, while its
-        // variance below uses the corrected ones.
-        if(zeroAdded)
-            resetFor0();
-        getRiskDifferenceEffectSizeResults().setEffectSize((getA()/getN1())-(getC()/getN2()));
-        if(zeroAdded)
-            addFor0();
-        // Variance is a*b/n1^3 + c*d/n2^3.
-        getRiskDifferenceEffectSizeResults().setVariance((1.0*getA()*getB()/Math.pow(getN1(), 3))+(1.0*getC()*getD()/Math.pow(getN2(), 3)));
-        getRiskDifferenceEffectSizeResults().calcolateAllVariables(confidenceInterval);
+        // variance below uses the corrected ones. The raw counts are the corrected ones minus 0.5
+        // per cell and 1 per group, which is exact, so the fields need not be switched.
+        double cellShift=zeroAdded?0.5:0.0;
+        double sizeShift=zeroAdded?1.0:0.0;
+        riskDifference.setEffectSize(((ca-cellShift)/(cn1-sizeShift))-((cc-cellShift)/(cn2-sizeShift)));
+        // Variance is a*b/n1^3 + c*d/n2^3, with the cubes taken by multiplication.
+        riskDifference.setVariance((ca*cb/(cn1*cn1*cn1))+(cc*cd/(cn2*cn2*cn2)));
+        riskDifference.calcolateAllVariables(confidenceInterval);
         
     }
 
